The settings grid is told that every row is the same kind of view, but rows differ widely: switches, colour pickers, number fields, drop-downs, headers and more, each with its own layout. So when the grid recycles rows, it may offer a switch row for a colour setting, and the adapter has to throw it away. The adapter should tell the grid which rows share a layout, so that recycled rows are kept apart by layout. The rows each setting shows, and what direct callers of getView get back, must stay exactly as they are.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else about view types. BaseAdapter therefore answers one for getViewTypeCount and zero for getItemViewType at every position. To the grid, which is probably an AbsListView-based GridView, that means every row can stand in for every other. That is false here: getLayout maps the kinds onto a dozen different row layouts.

getView protects itself against that false promise with its identity check. It reuses convertView only when its tag is the very entry being shown. Otherwise it inflates a fresh row from getLayout(e.kind) and wires it up from scratch. The comment above getView explains why: a recycled row still carries the listeners of the setting it showed before.

So nothing is displayed wrongly today. The cost is that the grid keeps one mixed pool of scrapped rows and may hand a switch row to a colour entry, or a header to a number field. Those offers are always rejected, and the grid's idea of what can be recycled has nothing to do with what the rows are.

I want the adapter to state the truth: one view type per row layout. getItemViewType for a position then gives the type of its entry's kind, and getViewTypeCount gives how many layouts there are. With that, the grid keeps scrapped rows apart by layout and only offers a row whose layout matches the entry.

The kind-to-layout knowledge already sits in one switch, getLayout, so that is the natural place to derive view types from. One option is to keep getLayout as it is and compute a type by searching an array of layout ids for its result on every call. That leaves two tables that must agree and adds a loop to a method the grid calls constantly.

The option I prefer turns the switch into a switch over view types. I will name the types with constants numbered from zero, from TYPE_HEADER up to TYPE_SEARCH_RESULT. A static LAYOUTS array, in the same order, holds the layout of each type. Then getViewTypeCount is simply LAYOUTS.length, and getView inflates LAYOUTS[getRowType(e.kind)].

There is then one switch deciding the row shape of a kind, and one array saying what that shape looks like. Adding a kind means one more case, and adding a layout means one more constant and one more array slot. The private getLayout disappears; nothing outside the class can have called it.

The groupings must match today's layouts exactly. tFonts, tSkin1 and tPath share the dialog spinner. tInt and tFloat share the integer row. tString and tStringPass have separate layouts, settings_string and settings_password, even though getView binds both through loadString, so they must get separate types. tDir and every kind without a case of its own fall to the header layout, and they keep doing so through the default branch, now as TYPE_HEADER.

The javadoc on the old switch, about long lists opening as a dialog, still holds. I will keep it and add that number kinds and the header share rows. The AdapterView contract requires getItemViewType to lie between zero and getViewTypeCount minus one. Because the constants run without gaps from 0 to 11 and LAYOUTS has twelve entries, that holds for every kind.

The identity check in getView must stay, and the new types do not make it redundant. A matching layout says nothing about which setting's listeners a recycled row carries. Two switch rows still belong to two different settings. Declaring types narrows what the grid offers; it does not make a recycled row safe to rebind.

Direct callers also pass convertView themselves without going through the recycler. Tests call adapterB.getView(0, rowA, grid) with a row built by another adapter for a different entry, and they expect a fresh row back because its tag is not that entry. That path is untouched: init is still computed from null or from the tag, so that call inflates a fresh row as before. I will extend the getView comment so it says the grid only offers rows of the position's own type, while the entry check still decides reuse.

Two examples make the difference concrete. Take a tBool entry at position 0. Today getItemViewType(0) is 0 and getViewTypeCount() is 1. Afterwards getItemViewType(0) is TYPE_SWITCH, which is 5, getViewTypeCount() is 12, and getView still inflates settings_swith for it.

Now take a list with a tFloat entry followed by a tInt entry. Both answer TYPE_NUMBER, 4, because both use settings_integer. The grid may offer the float's scrapped row to the int entry. The tag differs, so getView inflates a fresh integer row exactly as it does now.

getViewTypeCount is read once when the grid takes the adapter and must not change afterwards. Since it comes from a static array, it cannot change. An empty item list is also fine, because getItemViewType is only called for existing positions.

A test should pin down several things. getViewTypeCount equals the number of distinct layouts. Kinds sharing a layout share a type: tInt with tFloat, and tFonts with tSkin1 and tPath. tString and tStringPass differ. Every type stays below the count. The existing checks, assertSame for a row of the same entry and the switch states of the two adapters, must keep passing unchanged.

@@ -23,6 +23,36 @@
     private final TBaseSettingDialog dialog;
     private final BaseGridView grid;
 
+    /** The view types of the rows, one per row layout; they index LAYOUTS. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPINNER_DIALOG = 1;
+    private static final int TYPE_SPINNER_POPUP = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_NUMBER = 4;
+    private static final int TYPE_SWITCH = 5;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_PASSWORD = 7;
+    private static final int TYPE_ACTION_LIST = 8;
+    private static final int TYPE_ACTION = 9;
+    private static final int TYPE_TEXT = 10;
+    private static final int TYPE_SEARCH_RESULT = 11;
+
+    /** The row layout of each view type, in the order of the TYPE_ constants. */
+    private static final int[] LAYOUTS = {
+            R.layout.settings_list_header,
+            R.layout.settings_spinner_dialog,
+            R.layout.settings_spinner_popup,
+            R.layout.settings_color,
+            R.layout.settings_integer,
+            R.layout.settings_swith,
+            R.layout.settings_string,
+            R.layout.settings_password,
+            R.layout.settings_actionlist,
+            R.layout.settings_action,
+            R.layout.settings_text,
+            R.layout.settings_searchres
+    };
+
     public ListSettingsAdapter(Context context, ArrayList<ListSettingsBaseType> items, TBaseSettingDialog dialog, BaseGridView grid) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -46,43 +76,60 @@
     }
 
     /**
-     * The row layout of each kind. Long lists (fonts, skins, folders) open as a dialog, the other
-     * value lists as a drop-down.
+     * One view type per row layout, so that the grid keeps recycled rows apart by layout and
+     * never offers a row of one layout to an entry that needs another.
      */
-    private static int getLayout(ListSettingsBaseType.OPTIONS_SHORT kind) {
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(items.get(position).kind);
+    }
+
+    /**
+     * The view type, and with it the row layout, of each kind. Long lists (fonts, skins, folders)
+     * open as a dialog, the other value lists as a drop-down. Integer and float settings share one
+     * row; folders and kinds without a row of their own get the header.
+     */
+    private static int getRowType(ListSettingsBaseType.OPTIONS_SHORT kind) {
         switch (kind) {
             case tFonts:
             case tSkin1:
             case tPath:
-                return R.layout.settings_spinner_dialog;
+                return TYPE_SPINNER_DIALOG;
             case tList:
-                return R.layout.settings_spinner_popup;
+                return TYPE_SPINNER_POPUP;
             case tColor:
-                return R.layout.settings_color;
+                return TYPE_COLOR;
             case tInt:
             case tFloat:
-                return R.layout.settings_integer;
+                return TYPE_NUMBER;
             case tBool:
-                return R.layout.settings_swith;
+                return TYPE_SWITCH;
             case tString:
-                return R.layout.settings_string;
+                return TYPE_STRING;
             case tStringPass:
-                return R.layout.settings_password;
+                return TYPE_PASSWORD;
             case tActionList:
-                return R.layout.settings_actionlist;
+                return TYPE_ACTION_LIST;
             case tAction:
-                return R.layout.settings_action;
+                return TYPE_ACTION;
             case tSimpleText:
-                return R.layout.settings_text;
+                return TYPE_TEXT;
             case tSearchRes:
-                return R.layout.settings_searchres;
+                return TYPE_SEARCH_RESULT;
             case tDir:
             default:
-                return R.layout.settings_list_header;
+                return TYPE_HEADER;
         }
     }
 
     /**
+     * The grid offers as convertView only rows of the view type of this position, so a recycled
+     * row always has the layout of the entry's kind; still, only the entry decides reuse.
      * A row that already shows this same entry is only refreshed with the current values and
      * enabled states (as after notifyDataSetChanged). Any other entry gets a new row, set up from
      * scratch: a recycled row still carries the listeners of the setting it showed before, and
@@ -95,7 +142,7 @@
         boolean init = convertView == null || convertView.getTag() != e;
         ViewGroup vv;
         if (init) {
-            vv = (ViewGroup) mInflater.inflate(getLayout(e.kind), grid, false);
+            vv = (ViewGroup) mInflater.inflate(LAYOUTS[getRowType(e.kind)], grid, false);
             vv.setTag(e);
         } else
             vv = (ViewGroup) convertView;
